The immolation trap only asks whether each of its six sides carries a redstone signal of at least 1. A weak pulse and full power burn the same way, so the signal strength is thrown away. A trap powered from several sides also applies the identical effect once per side. Stronger power should burn harder, and the effect should be applied exactly once per trigger however many sides are powered.

Right now `execute` runs six near-identical blocks, one for each of `Direction.DOWN`, `UP`, `NORTH`, `SOUTH`, `WEST` and `EAST`. Each block calls `m_46681_` at the truncated block position and compares the result with `>= 1`. Each one that passes hands the entity a fresh `MobEffectInstance` of `IMMOLATION` with duration 500 and amplifier 0. The actual number returned by `m_46681_` is used only as a yes/no gate. Because the blocks are independent `if`s, one entity standing on a trap powered from three sides gets three identical `m_7292_` calls in a row.

The wanted behaviour has two parts. First, find the strongest signal over all six sides. Second, apply one effect whose amplifier comes from that strength. Once the checks are no longer separate triggers but feed a single maximum, the six copies collapse into a loop over `Direction.values()`. That enum yields the same six directions the blocks list today. I am putting the loop in a small private static helper that takes a `Level` and a `BlockPos`, so `execute` reads as "get strength, bail if zero, apply effect". Summing the signals instead of taking the maximum would let two weak sides outrank one fully powered side, and it could run past the usual 0–15 range. The maximum matches how a redstone input is normally read.

For the amplifier I use `(signal - 1) / 5`. Signals 1–5 give 0, 6–10 give 1 and 11–15 give 2. A trap on a weak signal from one side therefore behaves exactly as it does now. The duration stays 500 ticks, so only the intensity scales. If some source ever reported more than 15, the integer division would simply give a higher amplifier, and that is harmless. Vanilla signals probably never exceed 15.

Edge cases: when `world` is not a `Level`, every check today falls back to 0 and nothing happens. The new code keeps that by returning early when the `instanceof Level` pattern fails. The `int` casts on `x`, `y`, `z` stay exactly as written, so the truncation note in the comment remains true. I reword only its second sentence, because "this direction" no longer fits. A null entity still returns at the top, and a non-living entity still gets nothing. The sole caller passes the block position components and the entity, and the signature stays untouched, so it keeps compiling and behaving the same for unpowered traps. The header comment describes six independent applications at amplifier 0, so it has to be rewritten.

Two examples. A trap fed 15 from one side currently makes one `m_7292_` call with amplifier 0. Under the new code the strongest signal is 15 and the amplifier is 14 / 5 = 2. A trap fed 3 from both its north and south sides currently makes two calls, both at amplifier 0. Under the new code the maximum is 3, so there is a single call with amplifier 0.

A test should cover these cases. An unpowered trap applies nothing. Signals 1, 5, 6, 10, 11 and 15 map to amplifiers 0, 0, 1, 1, 2 and 2. Powering several sides at different strengths uses the highest one and results in exactly one `m_7292_` call. A non-`Level` accessor never applies the effect.

@@ -1,8 +1,8 @@
 /*
- * Checks m_46681_ at the block position toward each of the six directions. For each direction
- * scoring at least 1, it passes a living entity a new MobEffectInstance of
- * MmocraftDeluxeModMobEffects.IMMOLATION through m_7292_. Each instance lasts 500 ticks at
- * amplifier 0.
+ * Reads m_46681_ at the block position toward each of the six directions and keeps the strongest
+ * value. If that value is at least 1, it passes a living entity a single new MobEffectInstance of
+ * MmocraftDeluxeModMobEffects.IMMOLATION through m_7292_. The instance lasts 500 ticks; its
+ * amplifier grows with the signal strength.
  */
 package net.mcreator.mmocraftdeluxe.procedures;
 
@@ -16,36 +16,27 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ImmolationTrapBlockTriggeredProcedure {
+	private static int strongestSignal(Level level, BlockPos pos) {
+		int strongest = 0;
+		for (Direction direction : Direction.values()) {
+			strongest = Math.max(strongest, level.m_46681_(pos, direction));
+		}
+		return strongest;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Coordinates are truncated toward zero by the int cast, so y = -1.5 becomes -1. If world
-		// is not a Level, the value is taken as 0 and this direction never triggers.
-		if ((world instanceof Level _lvl0 ? _lvl0.m_46681_(new BlockPos((int) x, (int) y, (int) z), Direction.DOWN) : 0) >= 1) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MmocraftDeluxeModMobEffects.IMMOLATION, 500, 0));
-		}
-		// No else-if links the six checks, so every direction that passes issues its own m_7292_
-		// call with the same duration and amplifier.
-		if ((world instanceof Level _lvl1 ? _lvl1.m_46681_(new BlockPos((int) x, (int) y, (int) z), Direction.UP) : 0) >= 1) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MmocraftDeluxeModMobEffects.IMMOLATION, 500, 0));
-		}
-		if ((world instanceof Level _lvl2 ? _lvl2.m_46681_(new BlockPos((int) x, (int) y, (int) z), Direction.NORTH) : 0) >= 1) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MmocraftDeluxeModMobEffects.IMMOLATION, 500, 0));
-		}
-		if ((world instanceof Level _lvl3 ? _lvl3.m_46681_(new BlockPos((int) x, (int) y, (int) z), Direction.SOUTH) : 0) >= 1) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MmocraftDeluxeModMobEffects.IMMOLATION, 500, 0));
-		}
-		if ((world instanceof Level _lvl4 ? _lvl4.m_46681_(new BlockPos((int) x, (int) y, (int) z), Direction.WEST) : 0) >= 1) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MmocraftDeluxeModMobEffects.IMMOLATION, 500, 0));
-		}
-		if ((world instanceof Level _lvl5 ? _lvl5.m_46681_(new BlockPos((int) x, (int) y, (int) z), Direction.EAST) : 0) >= 1) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MmocraftDeluxeModMobEffects.IMMOLATION, 500, 0));
-		}
+		// is not a Level, no signal is read and the trap never triggers.
+		if (!(world instanceof Level _lvl))
+			return;
+		int signal = strongestSignal(_lvl, new BlockPos((int) x, (int) y, (int) z));
+		if (signal < 1)
+			return;
+		// Stronger redstone power burns harder: signals 1-5 give amplifier 0, 6-10 give 1 and
+		// 11-15 give 2. The effect is applied once, however many sides are powered.
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(MmocraftDeluxeModMobEffects.IMMOLATION, 500, (signal - 1) / 5));
 	}
 }
